The booking test only ever books at the shop's opening and gives each technician a single booking. It would still pass if a clerk's row counted at most one booking, or if her list dropped every booking after the first or showed each of them at the opening time. A technician with several customers in a day is the normal case. We want coverage for one technician with two bookings at different times today: her row counts both, and her list shows both customers, each booking's time included. The checks that exist today must all stay.

The helper `book` takes a customer and a technician, fills in the appointment form and saves it. The time is not a choice: it taps the schedule at an eighth of its width and 24 density-independent pixels down, which its comment calls the first half hour. The existing test calls it twice, once per customer, each time with a different technician, so both bookings start at the opening and no technician ever has more than one.

That leaves a real gap in what the test proves. The front-desk clerk's row is checked for "1个预约" and her list for one customer and "09:00-10:00". A row that always said one, a list that stopped after its first entry, or a list that printed the opening time for everything would satisfy all of it. The test does prove that another technician's booking stays out of her list, and that is worth keeping as it is.

To cover two bookings for one person I need them at different times. Booking the same technician twice at the opening would be a clash, and the form may well refuse it; even if it did not, both entries would read "09:00-10:00" and the times would prove nothing. So the starting time has to become something the test chooses, and `book` is the place for it, since it already owns the tap on the schedule.

I give `book` a fourth parameter, the half hour counted from the opening, with zero meaning the opening itself. The method is private, so making the parameter mandatory is safe: the existing calls pass 0 and the value stands plainly at each call. I prefer this to a second method for a later booking, because everything else in the form is filled in the same way and a copy of that long sequence would soon drift.

The tap position follows from the present one. An eighth of the width is the centre of the first of four equal columns, so the schedule probably shows four half hours to a row, and the centre of column n lies at 2n+1 eighths. I take that from the arithmetic and still have to check it against the schedule view. With a width of 320 pixels the present line taps at x = 40. The new line gives 40 for half hour 0, so the existing bookings land exactly where they did, and 200 for half hour 2, the third column.

The vertical position stays at 24 density-independent pixels, so only half hours 0 to 3 can be reached. Supporting later rows would mean assuming a row height that nothing needs yet, and I would rather state the limit in the method's comment than guess. Nothing validates the number either; a value of 4 would tap beyond the right edge, and the booking would then most likely fail to save, which the helper's own check of "添加预约成功" should expose.

The booking lasts an hour, since the helper picks "1小时" for the duration. A first booking at half hour 0 therefore occupies 0 and 1, and the earliest free start is half hour 2. With the opening at nine, as the existing "09:00-10:00" check shows, the second booking should read "10:00-11:00". Back-to-back times are also the more demanding choice, because a schedule that treated the end of one booking as overlapping the start of the next would be caught here.

The new test also needs the steps that locate a clerk's row and open her bookings, which today sit inline in the existing test. Repeating them would double the fiddliest part, the conversion between list position and child index. I move them into two small helpers: one waits for the clerk and returns her row, the other taps that row and checks the screen type and its title. Splitting them lets each test make its own claims about the row in between, so the existing checks of "1个预约" and of her roles by name stay in the test they belong to.

Passing the row itself to `getPositionForView` in the second helper is sound. The method accepts a direct child of the list as well as a view nested inside one, so it yields the same position the inline code computed from the name label. The type and title checks run in the same order as before, so the existing test loses nothing.

The new test adds two customers, books both with the front-desk clerk at half hours 0 and 2, and pins down three things: her row says "2个预约", her list shows both customers, and both "09:00-10:00" and "10:00-11:00" appear. It waits for both names before asserting, in case the entries arrive after the screen opens. I make no claim about their order, because nothing in these tests says what it should be. If my reading of the columns is wrong, the second time check fails and says so, rather than letting the wrong slot pass.

@@ -257,9 +257,10 @@
 
     /**
      * 添加预约 on the appointment list (no screen of this code opens AcOrderList; it reads no extras):
-     * the customer, the seed's mask for an hour with this technician, at the shop's opening today.
+     * the customer, the seed's mask for an hour with this technician, today from the given half hour
+     * on: 0 is the shop's opening, and only the first row of times (0 to 3) can be asked for.
      */
-    private void book(Activity main, String customer, String technician) throws InterruptedException {
+    private void book(Activity main, String customer, String technician, int halfHour) throws InterruptedException {
         Activity list = Robolectric.buildActivity(AcOrderList.class, new Intent(main, AcOrderList.class)).setup().visible().get();
         tap(list, "添加预约");
         Activity form = next(list);
@@ -291,7 +292,8 @@
         assertEquals(technician, text(form, R.id.order_form_tv_employee_name));
         TimeView times = form.findViewById(R.id.schedule_edit_choose_time);
         waitFor(times::isShown);
-        tap(times, times.getWidth() / 8f, 24 * times.getResources().getDisplayMetrics().density); // the first half hour
+        tap(times, (2 * halfHour + 1) * times.getWidth() / 8f,
+                24 * times.getResources().getDisplayMetrics().density); // the middle of its column, four to a row
         form.findViewById(R.id.tv_righticon).performClick(); // 保存
         waitFor(form::isFinishing);
         assertEquals("添加预约成功", ShadowToast.getTextOfLatestToast());
@@ -300,6 +302,25 @@
     private static void pick(ListView list, String text) {
         View row = Screens.find(list, text(text));
         list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** the named clerk's row on the list of the shop's clerks, once it has loaded */
+    private View clerkRow(Activity clerks, String name) throws InterruptedException {
+        ListView rows = clerks.findViewById(R.id.share_group_list);
+        waitFor(() -> showsPart(rows, name));
+        int at = rows.getPositionForView(Screens.find(rows, text(name)));
+        return rows.getChildAt(at - rows.getFirstVisiblePosition());
+    }
+
+    /** a tap on the named clerk's row: the screen of her bookings */
+    private Activity bookingsOf(Activity clerks, View row, String name) throws InterruptedException {
+        ListView rows = clerks.findViewById(R.id.share_group_list);
+        int at = rows.getPositionForView(row);
+        rows.performItemClick(row, at, rows.getItemIdAtPosition(at));
+        Activity hers = next(clerks);
+        assertTrue(hers instanceof BeauticianOrderListActivity);
+        assertEquals(name, text(hers, R.id.tv_title));
+        return hers;
     }
 
     /**
@@ -312,27 +333,40 @@
         AcMainTab manager = loginAs("13800000002");
         customerAddedByTheManager(manager, "赵小美", "13711112222");
         customerAddedByTheManager(manager, "孙小丽", "13733334444");
-        book(manager, "赵小美", "张前台");
-        book(manager, "孙小丽", "李店长");
+        book(manager, "赵小美", "张前台", 0);
+        book(manager, "孙小丽", "李店长", 0);
 
         Activity clerks = bookingClerks(manager);
-        ListView rows = clerks.findViewById(R.id.share_group_list);
-        waitFor(() -> showsPart(rows, "张前台"));
-        View desk = Screens.find(rows, text("张前台"));
-        int at = rows.getPositionForView(desk);
-        View row = rows.getChildAt(at - rows.getFirstVisiblePosition());
+        View row = clerkRow(clerks, "张前台");
         assertTrue(shows(row, "1个预约"));
         assertTrue(shows(row, "前台,美容师")); // her roles by name
-        rows.performItemClick(row, at, rows.getItemIdAtPosition(at));
-
-        Activity hers = next(clerks);
-        assertTrue(hers instanceof BeauticianOrderListActivity);
-        assertEquals("张前台", text(hers, R.id.tv_title));
-        View list = root(hers);
+
+        View list = root(bookingsOf(clerks, row, "张前台"));
         waitFor(() -> shows(list, "赵小美"));
         assertTrue(shows(list, "赵小美"));
         assertFalse(shows(list, "孙小丽"));
         assertTrue(shows(list, "09:00-10:00"));
         assertTrue(shows(list, "共1个项目"));
     }
+
+    /** two customers booked with one technician, one right after the other: both count on her row and are listed */
+    @Test
+    public void bookingsOneAfterTheOtherWithATechnicianAreAllCountedAndListed() throws Exception {
+        AcMainTab manager = loginAs("13800000002");
+        customerAddedByTheManager(manager, "顾客甲", "13711112222");
+        customerAddedByTheManager(manager, "顾客乙", "13733334444");
+        book(manager, "顾客甲", "张前台", 0);
+        book(manager, "顾客乙", "张前台", 2); // when the first hour is over
+
+        Activity clerks = bookingClerks(manager);
+        View row = clerkRow(clerks, "张前台");
+        assertTrue(shows(row, "2个预约"));
+
+        View list = root(bookingsOf(clerks, row, "张前台"));
+        waitFor(() -> shows(list, "顾客甲") && shows(list, "顾客乙"));
+        assertTrue(shows(list, "顾客甲"));
+        assertTrue(shows(list, "顾客乙"));
+        assertTrue(shows(list, "09:00-10:00"));
+        assertTrue(shows(list, "10:00-11:00"));
+    }
 }
